When a login attempt is rejected, the login form marks the email and password fields and shows a general error. That feedback disappears as soon as the form is rebuilt, for example after a configuration change, after returning to the screen, or after the system has reclaimed it. The user is then left with a form that gives no hint that the last attempt failed. A rejected login should still be shown as rejected once the form is back, until the errors are cleared or a new attempt starts. A form rebuilt during a new attempt must not bring old errors back.

The login form's failure feedback lives only in its views. showErrors makes emailError, error and passwordError visible and switches to R.id.login_state_form, and clearErrors hides them and switches to the same form. Neither method records anything in the fragment, so the only trace of a rejected login is the visibility of three views that belong to one particular inflation of R.layout.tv_fragment_login.

That matters because a fragment's view is more short-lived than the fragment. Android does not save a view's visibility with its hierarchy state. Once onCreateView inflates the layout again, the three error views start at whatever the layout declares, which is probably hidden. The user comes back to a form that looks untouched although the last attempt was refused, and may well submit the same credentials again.

Take a concrete sequence. The presenter calls showErrors, so all three views are VISIBLE, and then the activity is recreated. Under the present lines the new fragment inflates the layout and nothing in these methods reapplies the failure, so the markers are back at their layout defaults. With the new code the saved state carries true under STATE_ERRORS_SHOWN, onCreate reads it into errorsShown, and onViewStateRestored sets all three views to VISIBLE on the form child again.

The heart of the solution is one boolean, errorsShown, owned by the fragment. A single flag is enough because the present code only knows two combinations: everything shown, or the two field markers INVISIBLE and the general error GONE. Saving three separate visibilities would allow mixtures that neither callback ever produces, and it would tie the saved state to view details instead of to the fact that the login was refused.

I considered asking the presenter to repeat its last result whenever a view appears. That would spread a display concern into another class and depend on how long the presenter lives, which I would have to check first. The fragment is already the place that turns the callback into visible views, so it is also the natural place to remember which of the two error states it was last told to display.

There are two ways to lose the view, and both need covering. If the whole fragment is recreated, the flag has to travel through onSaveInstanceState and come back in onCreate. If the same fragment instance merely has its view destroyed and rebuilt, as on the back stack, there may be no bundle at all, but the field is still set. Basing onViewStateRestored on the field and not on its Bundle argument handles both with the same condition.

Reading the bundle in onCreate also settles the order of events. At that point there is no form yet, so any later callback overrides the restored value. If the presenter calls clearErrors while the view is being set up, errorsShown becomes false and onViewStateRestored leaves the form alone. Had I read the bundle in onViewStateRestored instead, an old true could overwrite a more recent decision. Whether the presenter does clear errors routinely at setup still has to be checked, since in that case the feedback would continue to vanish.

Loading is the case that is easy to get wrong. Suppose a login fails, the user tries again, and the form is rebuilt while that second request is running. If errorsShown stayed true, the restore would paint the old errors and, worse, switch the container from R.id.login_state_loading to the form. So showLoading sets the flag to false: a new attempt makes the previous failure obsolete. It does not touch the error views themselves, so what is on screen during loading is the same as today, and a second rejection simply sets the flag again.

With the flag in place, showErrors and clearErrors differ only in its value, and I want the restore to use exactly the same rendering as a live failure. I therefore move the visibility rules into a private renderErrors that reads errorsShown. For true it yields VISIBLE three times; for false it yields INVISIBLE for emailError and passwordError and GONE for error, just as clearErrors does now. Both still end by showing R.id.login_state_form, so the presenter gets the same outcome from either call.

The restore only acts when errorsShown is true. On a first start the bundle is null, the flag keeps its default of false, and the form is left exactly as inflated. Calling renderErrors unconditionally would be shorter, but it would force the form child on every start and could hide a loading state that was chosen during setup. Older saved state without the key is harmless too, because getBoolean is given false as its fallback.

Nothing changes for the code that creates the fragment. createInstance keeps its signature and takes no new argument. The login activity and the settings screen both obtain the fragment through it, and a fresh instance from either starts without errors. The one visible difference is the intended one: a rejected form that is rebuilt shows its rejection again. The bundle holds a single boolean and nothing the user typed.

A test should pin down four paths. After showErrors and a recreation, all three error views are VISIBLE. After showErrors followed by clearErrors and a recreation, they are not shown by the restore. After showErrors followed by showLoading and a recreation, the old errors stay away and the restore does not select the form child. Finally, destroying and rebuilding only the view of one instance after showErrors brings the errors back without help from a bundle. A direct check that clearErrors still gives INVISIBLE for the markers and GONE for the general error guards the shared rendering.

@@ -2,7 +2,8 @@
  * A concrete login screen that adds a title, a description and a logo to the base form, plus
  * skip-for-now and terms-of-use handling. It maps presenter callbacks onto these views, takes its
  * login type from a LoginActivity host, and passes the terms screen's result back to the
- * presenter.
+ * presenter. It also remembers whether the login errors are shown, so that they return when the
+ * form's views are rebuilt.
  */
 package com.obdezo.tv.auth.viewcontrollers.fragments;
 
@@ -28,6 +29,12 @@
 
 public class LoginFragment extends BaseLoginFragment
 {
+  private static final String STATE_ERRORS_SHOWN = "STATE_ERRORS_SHOWN";
+
+  // Whether the last login attempt was rejected and its errors still apply. Kept apart from the
+  // views, because their visibility is lost each time the form is inflated again.
+  private boolean errorsShown;
+
   @BindView(R.id.login_title)
   TextView title;
   @BindView(R.id.login_description)
@@ -41,9 +48,38 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so that every later presenter callback overrides the saved
+    // value.
+    if (savedInstanceState != null) {
+      errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN, false);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return super.inflateView(inflater, container, savedInstanceState, R.layout.tv_fragment_login);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // The field is checked rather than the bundle, which may be null when only the view of this
+    // instance was rebuilt. Without errors the form stays as it was set up.
+    if (errorsShown) {
+      renderErrors();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown);
   }
 
   @OnClick
@@ -97,27 +133,33 @@
   @Override
   public void showErrors()
   {
+    errorsShown = true;
+    renderErrors();
+  }
+
+  @Override
+  public void clearErrors()
+  {
+    errorsShown = false;
+    renderErrors();
+  }
+
+  private void renderErrors()
+  {
+    // Without errors, the field markers become INVISIBLE to keep their space, while the general
+    // error becomes GONE.
+    emailError.setVisibility(errorsShown ? View.VISIBLE : View.INVISIBLE);
+    error.setVisibility(errorsShown ? View.VISIBLE : View.GONE);
+    passwordError.setVisibility(errorsShown ? View.VISIBLE : View.INVISIBLE);
     // Both error states switch the container back to the form child, which hides any loading view.
-    emailError.setVisibility(View.VISIBLE);
-    error.setVisibility(View.VISIBLE);
-    passwordError.setVisibility(View.VISIBLE);
     showStateView(R.id.login_state_form);
   }
 
   @Override
-  public void clearErrors()
-  {
-    // The field markers become INVISIBLE to keep their space, while the general error becomes
-    // GONE.
-    emailError.setVisibility(View.INVISIBLE);
-    error.setVisibility(View.GONE);
-    passwordError.setVisibility(View.INVISIBLE);
-    showStateView(R.id.login_state_form);
-  }
-
-  @Override
   public void showLoading()
   {
+    // A new attempt makes earlier errors obsolete; a form rebuilt meanwhile must not restore them.
+    errorsShown = false;
     showStateView(R.id.login_state_loading);
   }
 
